The SMS code request in `GatewayClient` always goes out with area code +86 and with the mobile number exactly as it was typed. Someone who enters "+86 138 0013 8000" or "0086…" therefore gets the area code twice, and a number from elsewhere, such as "+852 9123 4567", is sent under the wrong area code.

Numbers written in international form should be requested under their own area code, and spaces, dashes, dots or brackets between the digits should not reach the request. Plain numbers must keep going out under +86. Both `submit` functions should behave this way, with unchanged signatures.

`submit` builds a `SubmitRequestContinuation` from the `mobile` argument and the literal "+86", and it never looks at what `mobile` contains. That is right for a bare mainland number such as "13800138000". It is wrong as soon as the caller passes a number that already names its area code, because the number and the area code are separate arguments and the second one is fixed.

Two inputs show the effect. For "+86 138 0013 8000" the present call passes "+86 138 0013 8000" as the number and "+86" as the area code, so the prefix occurs twice and the spaces are still there. For "+852 9123 4567" it passes "+852 9123 4567" together with "+86", which contradicts itself. I assume that `SubmitRequestContinuation` forwards both values unchanged, since nothing in the call suggests that it normalizes them; that still has to be checked. If so, the server probably refuses such a request, or looks for a number that does not exist.

The natural place for the fix is the point where the two values are paired, just before the continuation is created. A new area code parameter on `submit` would be the obvious alternative, but it would push the splitting onto every caller, and a user who types the prefix into the number field would still produce the doubled code. `FetchResultContinuation` and `QueryHandler` both hold a `GatewayClient`, so I also prefer to leave the signatures alone. The overload with `purpose` delegates to the plain `submit`, so it gets the same treatment without code of its own; only its comment should say so.

The harder question is where the area code ends when there is no space after it, as in "+85291234567". Relying on the space would make the result depend on how the user types, or on which contact app the number is pasted from. International calling codes are built so that none is the beginning of another: those starting with 1 or 7 have a single digit, a fixed group has two digits, and the rest have three. A set of the two-digit codes is therefore enough to find the boundary, and I need neither a full country table nor a new library. Treating +1 as one code also fits the existing argument, which holds a calling code and not a country.

With the split in place, "+86 138 0013 8000" gives "+86" and "13800138000", and "0086 138-0013-8000" gives the same pair. "+852 9123 4567" and "+85291234567" both give "+852" and "91234567", because "85" is not among the two-digit codes and the length is therefore three. "+1 (415) 555-0123" gives "+1" and "4155550123". The plain "13800138000" still gives "+86" and "13800138000", exactly what is passed today.

I want to be careful with input that only looks international. "+86" alone has no number after the code, "+86abc" contains letters, and no calling code starts with 0, so "+0138" cannot be split sensibly either. In these cases I pass the original `mobile` with "+86", as the present code does, and leave the refusal to the server. Inventing a new local error here would add a result that callers do not expect. For the same reason I remove only known separators and do not filter out everything that is not a digit: a stray letter should stay in the number and not silently turn it into a different one.

There is one deliberate change for plain numbers: "138 0013 8000" now goes out as "13800138000" instead of with its spaces. A leading "00" is safe to read as an international prefix, since a mainland mobile number starts with 1. A number typed as "8613800138000", without a plus or zeros, stays under +86 as it is, because guessing there could damage an input that merely happens to begin with those digits. A bracketed trunk zero, as in "+44 (0)…", keeps its zero; I do not try to interpret national dialling rules.

Two things outside this function need a look. Whether the server sends codes to other area codes is its own decision, but it can only make that decision if the request states the right one. The step that later redeems the code probably has to send the same area code as well, so that flow should be checked before non-mainland numbers are advertised in the interface.

Tests should pin the number and area code handed to the request for the inputs above: the plain number, the plain number with spaces, "+86" and "0086" forms, "+852" with and without a space, and "+1" with brackets. They should also cover "+86" alone and "+86abc", both of which must go out as typed under "+86". One case should go through the overload with `purpose`, to hold the two functions together.

@@ -16,6 +16,24 @@
 import l7.BodyReadException
 import l7.NetworkException
 import network.model.ServerResponseBizDataWrapper
+
+/** The area code of a number that names none, as in the other SMS requests. */
+private const val DEFAULT_AREA_CODE = "+86"
+
+/** What may stand between the digits of a typed number; \u00A0 is the no-break space. */
+private const val NUMBER_SEPARATORS = " \t\u00A0-.()"
+
+/**
+ * The international calling codes of two digits. A code that begins with 1 or 7 is that one
+ * digit, every other code has three digits, and no code is the beginning of another.
+ */
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+)
 
 /**
  * Sends the WeChat login request and maps the response to a Result.
@@ -60,21 +78,46 @@
     }
 
     /**
-     * Asks for an SMS code for the number (area code +86, as the other SMS requests), with the
-     * captcha's answer; the signed-in user, when there is one, changes nothing in the request.
+     * Asks for an SMS code for the number, with the captcha's answer; the signed-in user, when
+     * there is one, changes nothing in the request. A number that begins with "+" or "00" names
+     * its own area code; any other goes out with +86, as in the other SMS requests.
      */
     suspend fun submit(mobile: String, locale: java.util.Locale, token: String, kind: String, user: Any?): Result =
         coroutineScope {
             // The locale goes as the app names it elsewhere: zh_CN for Chinese, else en_US.
             val name = if (locale.language == "zh") "zh_CN" else "en_US"
-            SubmitRequestContinuation(this@GatewayClient, mobile, "+86", kind, token, name)(this)
+            val (areaCode, number) = splitMobile(mobile)
+            SubmitRequestContinuation(this@GatewayClient, number, areaCode, kind, token, name)(this)
         } as Result
 
     /**
      * The same request for a named purpose (RequestSender's "reset_password"); the request this
      * client sends has no field for it (SubmitOrderContinuation's form, which would carry it, is
-     * not built), so it is sent as the plain one.
+     * not built), so it is sent as the plain one, with the number read in the same way.
      */
     suspend fun submit(mobile: String, locale: java.util.Locale, token: String, kind: String, user: Any?, purpose: String): Result =
         submit(mobile, locale, token, kind, user)
+
+    /** Splits a typed number into its area code (such as "+852") and the bare number. */
+    private fun splitMobile(mobile: String): Pair<String, String> {
+        val compact = mobile.filterNot { it in NUMBER_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return DEFAULT_AREA_CODE to compact
+        }
+        val codeLength = callingCodeLength(international)
+        val splits = international.length > codeLength &&
+            !international.startsWith("0") &&
+            international.all { it in '0'..'9' }
+        // What cannot be split goes out as it was typed, for the server to refuse.
+        if (!splits) return DEFAULT_AREA_CODE to mobile
+        return "+${international.take(codeLength)}" to international.drop(codeLength)
+    }
+
+    private fun callingCodeLength(digits: String): Int = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> 3
+    }
 }
